Every time this install-instructions screen is created, including after each rotation or when the user comes back to it, it does the same heavy work again. It re-reads and parses the custom font file from the assets just to style one button. It also builds a fresh rating dialog even when the dialog from the previous instance has already been restored, so two copies can end up stacked on top of each other. This work should happen only once where possible, so that recreating the screen stays cheap and shows a single dialog.

Today `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/font.ttf")` unconditionally and applies the result to `goToMinecraftButton`. That call opens the asset, reads the whole font file and builds a new native typeface each time. This screen is recreated on every configuration change and on every fresh launch. Callers start it from more than one place, both the find-mod screen and the splash screen. So the parse is repeated often for a file that never changes while the process lives. On older platform versions, typefaces created from assets are also known not to be released promptly, which makes the repeated parse worse than just slow.

The second repeated cost is `showRatingDialog`. It opens the preferences file named after `app_name` and reads `rateKey`, which defaults to true. While that flag is set, it runs the whole `d.a` builder chain and shows the result with the tag `plain-dialog`. On a recreation the fragment manager probably restores the dialog that was already on screen. The method does not check for that, so it builds and shows a second instance on top. The work is wasted and the user sees the prompt twice.

For the font, I keep one parsed `Typeface` in a private static field and load it lazily through a small private getter. A static field is the natural lifetime here. The typeface depends only on the asset path, not on the activity, so sharing it across instances does not hold on to any activity. Preloading the font somewhere global would reach outside this screen, so I do not do that. Adding error handling around the load would quietly change what happens when the asset is missing, so I leave that alone too. If the asset cannot be read, the call still fails just as `createFromAsset` does today. Everything runs on the main thread in `onCreate`, so a plain null check is enough and no synchronisation is needed.

For the dialog, the cheapest correct test is to ask the fragment manager whether a fragment with the dialog's tag already exists. If it does, the method returns before touching preferences or the builder. I pull the tag string into a constant so the lookup and the `show` call cannot drift apart, and it keeps the literal `plain-dialog`. I also move `prefs.edit()` inside the `showRating` branch. The editor is only needed by the listener that runs on the dialog's rating events, so there is no reason to create it when the flag is already false.

Another option is to skip the dialog whenever `savedInstanceState` is non-null. That would be wrong after process death if the user had dismissed the dialog, and it would couple `showRatingDialog` to `onCreate`'s arguments. The tag lookup checks exactly the condition that matters.

The edge cases are about timing. `findFragmentByTag` only sees restored fragments once the base activity's creation has run. Here that happens inside `setupActivity`, which is called before `showRatingDialog` and probably forwards to the platform `onCreate`; that still has to be checked. On a first creation with no stored flag, `prefs.getBoolean(rateKey, true)` is true and no `plain-dialog` fragment exists, so the dialog is built exactly as before. After the high-rating event stores false, the lookup finds nothing and the flag check skips the dialog, which is also unchanged. The comment in `onCreate` saying that only the `rateKey` flag decides whether anything appears becomes incomplete, so I update it.

Two examples show the difference. On the first open the font is parsed once and stored, and the dialog appears. After a rotation, the present code parses `fonts/font.ttf` a second time and calls `show(getFragmentManager(), "plain-dialog")` again, which leaves two dialogs. With the new code, `buttonTypeface` is non-null and reused, the lookup finds the restored `plain-dialog` fragment, and the method returns at once, so one dialog remains.

A test should recreate the activity with the rating flag still true. It should assert that exactly one fragment tagged `plain-dialog` is attached afterwards, and that the button's typeface is the same instance before and after recreation. A second case should clear `rateKey` and confirm that no dialog is shown. The click handler, the interstitial flow and the banner loading are not touched.

@@ -31,6 +31,10 @@
 
     private static final Integer screenIndex = 3;
     private Button goToMinecraftButton;
+    private static final String RATING_DIALOG_TAG = "plain-dialog";
+    // Parsed custom font, shared by every instance of this screen so the asset is read and
+    // parsed only once per process instead of on every creation.
+    private static Typeface buttonTypeface;
 
     //launch Minecraft if it was requested
     private void launchMinecraftIfRequested() {
@@ -66,13 +70,25 @@
     }
 
 
+    private Typeface getButtonTypeface() {
+        if (buttonTypeface == null) {
+            buttonTypeface = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+        }
+        return buttonTypeface;
+    }
+
     protected void showRatingDialog() {
+        // When the screen is recreated, the dialog of the previous instance is restored by the
+        // fragment manager, so no second one is built on top of it.
+        if (getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null) {
+            return;
+        }
         // The preferences file is named after the app_name string. rateKey comes from the base
         // class and defaults to true, so the dialog is offered until the callback below clears it.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
         boolean showRating = prefs.getBoolean(rateKey, true);
         if (showRating) {
+            final SharedPreferences.Editor editor = prefs.edit();
             try {
                 // The builder gets the package name, app name, contact email, five theme colours,
                 // a boolean flag and the launcher icon. The listener below is attached, and the
@@ -109,7 +125,7 @@
                                 }
                             }
                         })
-                        .a().show(getFragmentManager(), "plain-dialog");
+                        .a().show(getFragmentManager(), RATING_DIALOG_TAG);
             } catch (Exception e) {
                 // An error while building or showing the dialog is logged and onCreate carries on
                 // to the banner.
@@ -139,8 +155,8 @@
         StartAppSDK.init(this, getString(R.string.startapp), true);
         StartAppAd.r();
 
-        //setup custom font
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+        //setup custom font, parsed only on the first creation
+        Typeface tf = getButtonTypeface();
 
         //Load description
         WebView web = findViewById(R.id.wbdesc);
@@ -165,7 +181,7 @@
         });
 
         // This runs on every creation; whether anything appears depends on the stored rateKey
-        // flag.
+        // flag and on whether a restored rating dialog is already attached.
         showRatingDialog();
 
 
